The listening paper screen can only change topic by pushing an index into position. Anyone who wants "previous topic" and "next topic" buttons has to read the current index, add or subtract one and compare the result with the topic list, and nothing reports when such a button should be disabled.

Let the view model move the selection one topic back or forward. It should stay put at either end and tell the caller whether it moved. It should also publish, as observable state, whether each direction is available, kept current as the selection or the topic list changes. Moving must not send a request by itself, and existing loading must behave as before.

The selected topic lives in position, a BehaviorSubject that starts at 0 and is documented as an index into paperTopicList. The only way to change it is to push a raw integer. That suits a tab bar, where the tapped tab already knows its own index, but it is awkward for a pair of previous and next buttons, where the index has to be calculated and checked first.

Nothing guards the value that goes in. With three topics and position at 2, a naive "next" pushes 3. The subject accepts it, and loadQuestion then reads an index past the end, which by its own comment returns with no request and no loadingEvents signal. The user presses a button and the selection silently points at nothing. The screen also has no state to bind a button's enabled flag to, so each caller would have to repeat the bounds check.

The rule belongs in the view model, because both the index and the list are already there. I add selectPreviousTopic and selectNextTopic, each returning a Boolean, and two BehaviorSubjects, hasPreviousTopic and hasNextTopic. BehaviorSubject matches the other screen state, and it means a view that subscribes late still receives the current answer immediately. Plain getters would be shorter, but a view would have to guess when to read them again.

Both the move and the two flags go through one private helper, adjacentTopicIndex, which returns the target index or null. If the flags had their own comparison, a button could look enabled while pressing it did nothing. With a shared helper, hasNextTopic is true exactly when the helper finds a target for a step of 1, and selectNextTopic moves under the same condition.

The flags depend on two inputs, so they have to be refreshed from both. A change of selection arrives through position. A new list is harder to notice, because paperTopicList is an ordinary field and assigning it notifies nobody. The comment on tabs says that the consumer stores the topic list results and then emits the tabs, so I use topicItems as the signal that the list has changed, while still measuring paperTopicList itself, since that is what position indexes. The order of storing and emitting in ResultDispatcher2 still has to be checked, because a tab emission that came before the store would leave the flags computed from the old list.

Subscribing in init has a useful effect on ordering. Both sources replay their current value, so the flags are calculated at once and come out false and false while the list is empty. Because these subscriptions exist before any view can subscribe, the flags are normally already refreshed when a view's own position observer runs. Both subscriptions go into compositeDisposable, like the existing ones for tabs and introduce. The existing comment there begins with "Both are PublishSubjects", which becomes ambiguous next to two more subscriptions, so it should name tabs and introduce.

I considered having the two move functions call loadQuestion directly, and decided against it. ListenQuestionFragment already calls loadQuestion with true in one place and false in another, and it probably does so in response to a selection change. If the view model also loaded, one press could send two requests. The move therefore only pushes to position, and the returned Boolean lets a caller that does not observe position load only when the selection really changed. The choice of isLoadingHiding also stays with the caller.

With three topics and position at 0, the helper gives null for a step of -1 and 1 for a step of 1. The flags are false and true, selectPreviousTopic returns false without emitting anything, and selectNextTopic pushes 1 and returns true. With position at 2, selectNextTopic returns false and position stays 2, where the naive addition would have pushed 3.

One less obvious case is a list that becomes shorter while a later topic is selected. Suppose position is 5 and the new list holds three topics. A plain subtraction gives 4, which is still outside the list, so "previous" would be disabled although there are topics before the selection. I cap the index at the list size before applying the step, so the calculation becomes 3 minus 1 and lands on 2, the last topic. A step forward gives 4 and is refused. I do not correct position automatically when the list shrinks, since that would emit a selection nobody asked for.

An empty list needs no special branch. The index is capped at 0, the targets are -1 and 1, and neither is within the indices of an empty list, so both moves return false. A list with one topic gives the same answer at position 0. Pushing an index into position directly still works as it does now, and the only extra effect is that the two flags are refreshed.

Tests should cover both ends and the middle of a three-topic list, checking the return value, position and both flags. They should also check that a refused move emits nothing on position, that filling paperTopicList and then emitting on topicItems turns hasNextTopic true without touching position, and that the case with index 5 and three topics steps back to 2. A last check should confirm that a move alone triggers no call to getListeningPapers.

@@ -1,6 +1,8 @@
 /*
  * Holds the listening paper screen's state in Rx subjects: topic tabs, title, subtitle, question
- * sections and the index of the selected topic. Topic-list and introduction results pushed into
+ * sections, the index of the selected topic and whether there is a topic before or after it.
+ * selectPreviousTopic and selectNextTopic move that index by one and leave the loading to the
+ * caller. Topic-list and introduction results pushed into
  * tabs and introduce go to the consumers subscribed in init, which stay subscribed for the view
  * model's life. loadQuestion reads the topic at position from paperTopicList, so that list must be
  * filled first. It requests that topic's papers and passes the result to PaperTopicResultConsumer.
@@ -31,7 +33,7 @@
 
     /**
      * Index into paperTopicList of the topic loadQuestion requests; the default 0 picks the first
-     * topic.
+     * topic. Every index pushed here also refreshes hasPreviousTopic and hasNextTopic.
      */
     val position = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
 
@@ -49,6 +51,13 @@
     val practicedCount get() = title
     val correctRate get() = subtitle
 
+    /**
+     * Whether selectPreviousTopic and selectNextTopic have a topic to move to, for enabling the
+     * buttons that call them. Both are false while paperTopicList is empty.
+     */
+    val hasPreviousTopic = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    val hasNextTopic = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
     /** Topic list results: ResultDispatcher2 6 stores them and emits the tabs. */
     val tabs = io.reactivex.rxjava3.subjects.PublishSubject.create<AppApiContentBean<ArrayList<PaperTopicListBean>>>()
 
@@ -56,12 +65,26 @@
     val introduce = io.reactivex.rxjava3.subjects.PublishSubject.create<AppApiContentBean<ArrayList<DictBean>>>()
 
     init {
-        // Both are PublishSubjects, so these subscriptions must exist before any result is
+        // paperTopicList is a plain field, so topicItems serves as the signal that it has changed.
+        // Both subjects replay their current value, so the flags are computed right away.
+        compositeDisposable.add(position.subscribe { refreshAdjacentTopics() })
+        compositeDisposable.add(topicItems.subscribe { refreshAdjacentTopics() })
+
+        // tabs and introduce are PublishSubjects, so their subscriptions must exist before any result is
         // emitted, or the result is lost. Adding them to compositeDisposable disposes them with
         // the view model.
         compositeDisposable.add(tabs.subscribe(ResultDispatcher2(this, 6)))
         compositeDisposable.add(introduce.subscribe(SwitchConsumer(this, 23)))
     }
+
+    /**
+     * Selects the topic before the current one. Returns false and leaves position alone when there
+     * is none. It sends no request itself: call loadQuestion to get the new topic's questions.
+     */
+    fun selectPreviousTopic(): Boolean = selectAdjacentTopic(-1)
+
+    /** Selects the topic after the current one, under the same rules as selectPreviousTopic. */
+    fun selectNextTopic(): Boolean = selectAdjacentTopic(1)
 
     fun loadQuestion(isLoadingHiding: Boolean = false) {
         val i = position.value!!
@@ -95,4 +118,23 @@
                 }.subscribe(PaperTopicResultConsumer(this, info, paperType), ExceptionConsumer())
         )
     }
+
+    private fun selectAdjacentTopic(step: Int): Boolean {
+        val target = adjacentTopicIndex(step) ?: return false
+        position.onNext(target)
+        return true
+    }
+
+    /** The index step places away from the current topic, or null if no topic is there. */
+    private fun adjacentTopicIndex(step: Int): Int? {
+        // A shorter list can leave position past the end. Capping it at the size makes a step back
+        // land on the last topic.
+        val target = position.value!!.coerceAtMost(paperTopicList.size) + step
+        return target.takeIf { it in paperTopicList.indices }
+    }
+
+    private fun refreshAdjacentTopics() {
+        hasPreviousTopic.onNext(adjacentTopicIndex(-1) != null)
+        hasNextTopic.onNext(adjacentTopicIndex(1) != null)
+    }
 }
